Java code can build a light colour scheme from the 18 roles our theme sets, but it has no equivalent for a dark one. Passing a dark palette to the light function leaves the unset roles at light defaults, so containers and outlines clash with dark surfaces. Java callers should be able to build a dark scheme from the same 18 roles, with the remaining roles defaulting to dark colours. They should also be able to ask whether any scheme is dark, judged by its background. Existing light schemes must not change.

The Java-facing helpers have a gap on the dark side. `lightColorScheme` takes the 18 roles that AppTheme sets and leaves every other role at its default. Because it forwards to material3's light function, those defaults are the light ones. The only other way to build a scheme from here is `colorScheme`, which wants all 36 colours. A Java caller with an 18-colour dark palette must therefore either accept light defaults or work out another 18 values by hand.

Take a dark palette with `background` and `surface` at #121212 and `onSurface` at a near-white. Passed to `lightColorScheme`, those three roles come out as given, but `surfaceContainer` stays at the light baseline, which is a very pale colour. Any component that draws `onSurface` text on `surfaceContainer` then shows near-white on near-white. If the same 18 values go through material3's `darkColorScheme`, `surfaceContainer` takes the dark baseline and the text stays readable. `secondaryContainer` and `outlineVariant` have the same problem, since neither is among the 18 roles.

I add a `darkColorScheme` that takes the same 18 roles in the same order and forwards them by name to the material3 function. Keeping the order matters because Java has no named arguments, and each `Color` probably arrives there as a plain `long`. A swapped pair would compile without complaint, so a caller who switches between the two functions should not have to reorder anything. The call to material3 is fully qualified, because the wrapper has the same simple name and an unqualified call would be ambiguous to read at best.

I considered a `dark` flag on `lightColorScheme` instead. That would change a signature Java callers may already use, and the name would be wrong for half of its results. Filling the missing roles through the 36-colour `colorScheme` would also work, but it would mean copying material3's dark baseline into our code and keeping it current. I also leave `defaultMask` out of the new function. In the light version it is marked as an unused parameter, so the dark version has no reason to ask for an `int` that affects nothing.

Once both kinds of scheme exist, Java code that receives a `ColorScheme` needs to know which kind it has, for instance to choose the colour of system bar icons. `ColorScheme` keeps no light or dark flag, so I judge it by the background, which is already readable through `background`. The new `isDark` returns true when the relative luminance of that colour is below 0.5. White has a luminance of 1.0 and gives false, while #121212 comes to about 0.006 and gives true. Checking the colour rather than recording which function was called means it also works for schemes from `colorScheme`.

The threshold has one effect worth knowing. Relative luminance is not linear in the sRGB value, so a middle grey such as #808080 comes to about 0.22 and counts as dark. Ordinary theme backgrounds sit close to one end or the other, so I accept this and state the rule in the KDoc. The calculation also takes no account of alpha, which is fine for an opaque window background. The KDoc of `lightColorScheme` now says that its defaults are light and points dark palettes to the new function. Its signature stays as it is.

A test should pass 18 distinct colours to `darkColorScheme` and check that each comes back from its own role, since a mix-up between two roles is the likeliest mistake. It should also compare an unset role such as `outline` with the one from material3's own `darkColorScheme()`. For `isDark`, a white and a near-black background are enough, plus a dark palette passed through `lightColorScheme`, which must still report true.

@@ -4,10 +4,12 @@
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Java-callable form of material3 lightColorScheme: the 18 roles AppTheme sets, in their order, and
- * the default mask that leaves every other role at its default.
+ * the default mask that leaves every other role at its light default. A dark palette belongs in
+ * [darkColorScheme], where the other roles default to dark colours.
  */
 @JvmName("lightColorScheme")
 fun lightColorScheme(
@@ -17,6 +19,26 @@
     surface: Color, onSurface: Color, surfaceVariant: Color, onSurfaceVariant: Color,
     error: Color, onError: Color, @Suppress("UNUSED_PARAMETER") defaultMask: Int,
 ): ColorScheme = androidx.compose.material3.lightColorScheme(
+    primary = primary, onPrimary = onPrimary, primaryContainer = primaryContainer,
+    onPrimaryContainer = onPrimaryContainer, secondary = secondary, onSecondary = onSecondary,
+    tertiary = tertiary, onTertiary = onTertiary, tertiaryContainer = tertiaryContainer,
+    onTertiaryContainer = onTertiaryContainer, background = background, onBackground = onBackground,
+    surface = surface, onSurface = onSurface, surfaceVariant = surfaceVariant,
+    onSurfaceVariant = onSurfaceVariant, error = error, onError = onError,
+)
+
+/**
+ * Java-callable form of material3 darkColorScheme: the same 18 roles as [lightColorScheme], in the
+ * same order. Every other role stays at its dark default, so no mask is needed.
+ */
+@JvmName("darkColorScheme")
+fun darkColorScheme(
+    primary: Color, onPrimary: Color, primaryContainer: Color, onPrimaryContainer: Color,
+    secondary: Color, onSecondary: Color, tertiary: Color, onTertiary: Color,
+    tertiaryContainer: Color, onTertiaryContainer: Color, background: Color, onBackground: Color,
+    surface: Color, onSurface: Color, surfaceVariant: Color, onSurfaceVariant: Color,
+    error: Color, onError: Color,
+): ColorScheme = androidx.compose.material3.darkColorScheme(
     primary = primary, onPrimary = onPrimary, primaryContainer = primaryContainer,
     onPrimaryContainer = onPrimaryContainer, secondary = secondary, onSecondary = onSecondary,
     tertiary = tertiary, onTertiary = onTertiary, tertiaryContainer = tertiaryContainer,
@@ -58,3 +80,10 @@
 /** Java-callable read of ColorScheme.background (the getter's JVM name is mangled). */
 @JvmName("background")
 fun background(colorScheme: ColorScheme): Color = colorScheme.background
+
+/**
+ * Java-callable check whether a scheme is dark. ColorScheme keeps no such flag, so the background
+ * decides: a relative luminance below 0.5 counts as dark, whichever function built the scheme.
+ */
+@JvmName("isDark")
+fun isDark(colorScheme: ColorScheme): Boolean = colorScheme.background.luminance() < 0.5f
